A COBOL breakpoint can exist while no Java breakpoint has been found for it. A hit count, suspend policy, thread filter or enabled state set at that time never reaches the program: the call succeeds, the Java breakpoint found later knows nothing of it, and the first three read back as if never set. Such settings should be kept for as long as the breakpoint object lives, read back as set, and take effect once a Java breakpoint is there. Filters for debug targets that have ended meanwhile should not be applied, and deleting the breakpoint should forget everything outstanding.

Every setter here has the same shape: it asks getJavaBreakpoint() for the backing breakpoint and forwards the value only if the answer is not null. When it is null, the method returns normally and the value is gone. Nothing tells the caller, who has every reason to think the breakpoint now has a hit count or a thread filter.

A null answer is an ordinary state. getJavaBreakpoint() calls initJavaBreakpoint while its field is null and the marker exists, and returns whatever the field then holds. In CobolLineBreakpoint the lookup goes through JDIDebugModel.lineBreakpointExists, which can come back with nothing. Since the lookup is repeated on each request, a breakpoint can have no Java counterpart now and gain one later. The settings made in between are the ones that get lost.

Take setHitCount(5) while the lookup finds nothing. Under the present lines the 5 is dropped, and getHitCount() in this class answers -1. If a later request does find a Java breakpoint, its own hit count applies, whatever that is. With the new lines the 5 is held, getHitCount() answers 5, and the first successful lookup calls setHitCount(5) on the Java breakpoint. From then on the getter reads from the Java breakpoint again.

The enabled state fails differently. super.setEnabled runs first, so the COBOL side does record the change, but the Java breakpoint is never told. With setEnabled(false) during the gap, the COBOL breakpoint is disabled while a Java breakpoint found afterwards may still be enabled, and that is the one the debugger installs. The program would stop at a breakpoint the user has switched off. So this state has to be remembered as well, even though reading it back already works.

I keep the outstanding values in fields of the breakpoint and hand them over in getJavaBreakpoint(). Doing it in setJavaBreakpoint looks more natural, but that method declares no checked exception and every call on IJavaBreakpoint that I need throws CoreException. Widening its signature could break a subclass that calls it from somewhere that does not expect one. getJavaBreakpoint() already declares CoreException, and it is what anyone has to call to get hold of the Java breakpoint through this class.

Writing the values to the marker would be the other option, and they might then survive a restart. But that introduces new saved attributes, and CobolLineBreakpoint overrides both the hit count and the suspend policy accessors, so it probably has its own idea of where they live. Holding them in memory cures the loss within a session without touching what is stored, and the class comment should say that it is in memory.

I use null to mean that nothing is outstanding, so the numbers are held as Integer and the enabled state as Boolean. A sentinel such as -1 would not do for the hit count, because -1 is what the getter reports for no hit count and a caller may legitimately set it to clear an earlier 5. With null as the marker, setHitCount(-1) during the gap replaces the 5 and is passed on like any other value.

Thread filters need slightly more structure. The Java breakpoint is asked for its filter per debug target and told to remove it per debug target, so I hold the Java threads in a map keyed by their Java debug target. A second filter for the same target replaces the first, and removing the filter for a target takes it out of the map even when no Java breakpoint is there. Holding Java threads rather than COBOL ones lets the existing translation through cobolThread serve both sources.

A debug target may well end before any Java breakpoint turns up. Passing on a filter for it would be pointless, so I check isTerminated() on the target and skip it. I deliberately check the target and not the thread: if the thread has ended but its target still runs, the user did ask to restrict the breakpoint there, and silently widening it to all threads would be a surprise.

Handing over can cause re-entry. Changing a Java breakpoint alters its marker, and a listener reacting to that may ask for the Java breakpoint again on the same stack. If a value were cleared only after the call, the nested request would pass it on a second time. I therefore clear each one first. The cost is that a value is lost if its own call fails, but the CoreException does reach the caller, and a broken Java breakpoint cannot make every later lookup fail on the same value.

Order matters in one respect. As far as I know the Java side may enable a disabled breakpoint when a hit count is set on it. If the user sets a hit count and disables the breakpoint during the gap, passing on the enabled state first could undo the disabling. It goes last, so the requested state has the final word.

There is also a narrow window to cover. A subclass can call setJavaBreakpoint after the base lookup has returned null, in which case a setter receives a Java breakpoint while an older value is still outstanding. If the setter only forwarded the new value, the next lookup would overwrite it with the old one. So each setter drops its outstanding value before forwarding, and the getters prefer an outstanding value when there is one. getThreadFilters likewise combines both sources instead of choosing between them.

delete() asks for the Java breakpoint too, so without care it would configure a breakpoint just to remove it, and an error on the way would stop the deletion. Forgetting the outstanding values before the lookup avoids both. When nothing is outstanding and there is no Java breakpoint, the getters answer as they do today: -1 for the hit count, SUSPEND_THREAD for the policy, null for one filter and an empty array for all of them.

A test should use a small subclass whose initJavaBreakpoint finds nothing at first and a fake Java breakpoint later. It should pin that all four settings read back during the gap and arrive exactly once afterwards, with the enabled state last. Further cases are a hit count of 5 replaced by -1, a filter set and then removed, a filter whose target has ended, a setter called right after setJavaBreakpoint, and a deletion that passes nothing on. How CobolLineBreakpoint combines its own accessors with this still has to be checked, but its super.setHitCount and super.setSuspendPolicy calls keep their signatures and gain the same retention.

@@ -6,7 +6,10 @@
 import com.welbenex.ecd.debug.core.ICobolThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -24,7 +27,8 @@
  * that the COBOL program is compiled to. The Java breakpoint is what the Java debugger installs
  * in the program; hit count, suspend policy, thread filters and the enabled state are passed on
  * to it. A breakpoint restored from its marker finds its Java breakpoint when it is first asked
- * for it (initJavaBreakpoint).
+ * for it (initJavaBreakpoint). Settings made while there is no Java breakpoint are kept in memory
+ * and passed on once there is one.
  */
 public abstract class CobolBreakpoint extends Breakpoint implements ICobolBreakpoint {
 
@@ -32,6 +36,14 @@
 	protected static final String TYPE_NAME = "com.welbenex.ecd.debug.core.typeName"; //$NON-NLS-1$
 
 	private IJavaBreakpoint fJavaBreakpoint;
+
+	// settings not passed on to a Java breakpoint yet; null if there is nothing to pass on
+	private Integer fPendingHitCount;
+	private Integer fPendingSuspendPolicy;
+	private Boolean fPendingEnabled;
+
+	/** Thread filters not passed on yet, by Java debug target. */
+	private final Map<IDebugTarget, IJavaThread> fPendingFilters = new HashMap<IDebugTarget, IJavaThread>();
 
 	/** Looks up the Java breakpoint of a breakpoint restored from its marker on the resource. */
 	protected abstract void initJavaBreakpoint(IResource resource) throws CoreException;
@@ -46,7 +58,41 @@
 		if (fJavaBreakpoint == null && markerExists()) {
 			initJavaBreakpoint(getMarker().getResource());
 		}
+		if (fJavaBreakpoint != null) {
+			passOnPending(fJavaBreakpoint);
+		}
 		return fJavaBreakpoint;
+	}
+
+	/** Passes on the settings that were made while there was no Java breakpoint. */
+	private void passOnPending(IJavaBreakpoint jb) throws CoreException {
+		// each setting is cleared before the call, so that a listener asking for the
+		// Java breakpoint meanwhile does not pass it on again
+		Integer hitCount = fPendingHitCount;
+		if (hitCount != null) {
+			fPendingHitCount = null;
+			jb.setHitCount(hitCount);
+		}
+		Integer policy = fPendingSuspendPolicy;
+		if (policy != null) {
+			fPendingSuspendPolicy = null;
+			jb.setSuspendPolicy(policy);
+		}
+		if (!fPendingFilters.isEmpty()) {
+			Map<IDebugTarget, IJavaThread> filters = new HashMap<IDebugTarget, IJavaThread>(fPendingFilters);
+			fPendingFilters.clear();
+			for (Map.Entry<IDebugTarget, IJavaThread> filter : filters.entrySet()) {
+				if (!filter.getKey().isTerminated()) {
+					jb.setThreadFilter(filter.getValue());
+				}
+			}
+		}
+		// last, because setting a hit count may enable the Java breakpoint
+		Boolean enabled = fPendingEnabled;
+		if (enabled != null) {
+			fPendingEnabled = null;
+			jb.setEnabled(enabled);
+		}
 	}
 
 	protected void setJavaBreakpoint(IJavaBreakpoint breakpoint) {
@@ -83,13 +129,22 @@
 	public void setEnabled(boolean enabled) throws CoreException {
 		super.setEnabled(enabled);
 		IJavaBreakpoint jb = getJavaBreakpoint();
-		if (jb != null) {
+		if (jb == null) {
+			fPendingEnabled = enabled;
+		}
+		else {
+			fPendingEnabled = null;
 			jb.setEnabled(enabled);
 		}
 	}
 
 	@Override
 	public void delete() throws CoreException {
+		// the Java breakpoint goes as well, so nothing is passed on to it any more
+		fPendingHitCount = null;
+		fPendingSuspendPolicy = null;
+		fPendingEnabled = null;
+		fPendingFilters.clear();
 		IJavaBreakpoint jb = getJavaBreakpoint();
 		if (jb != null) {
 			jb.delete();
@@ -100,13 +155,20 @@
 	@Override
 	public int getHitCount() throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
+		if (fPendingHitCount != null) {
+			return fPendingHitCount;
+		}
 		return jb == null ? -1 : jb.getHitCount();
 	}
 
 	@Override
 	public void setHitCount(int hitCount) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
-		if (jb != null) {
+		if (jb == null) {
+			fPendingHitCount = hitCount;
+		}
+		else {
+			fPendingHitCount = null;
 			jb.setHitCount(hitCount);
 		}
 	}
@@ -114,13 +176,20 @@
 	@Override
 	public int getSuspendPolicy() throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
+		if (fPendingSuspendPolicy != null) {
+			return fPendingSuspendPolicy;
+		}
 		return jb == null ? IJavaBreakpoint.SUSPEND_THREAD : jb.getSuspendPolicy();
 	}
 
 	@Override
 	public void setSuspendPolicy(int policy) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
-		if (jb != null) {
+		if (jb == null) {
+			fPendingSuspendPolicy = policy;
+		}
+		else {
+			fPendingSuspendPolicy = null;
 			jb.setSuspendPolicy(policy);
 		}
 	}
@@ -128,14 +197,20 @@
 	@Override
 	public void setThreadFilter(ICobolThread thread) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
-		if (jb != null) {
-			jb.setThreadFilter(thread.getJavaThread());
+		IJavaThread javaThread = thread.getJavaThread();
+		if (jb == null) {
+			fPendingFilters.put(javaThread.getDebugTarget(), javaThread);
+		}
+		else {
+			fPendingFilters.remove(javaThread.getDebugTarget());
+			jb.setThreadFilter(javaThread);
 		}
 	}
 
 	@Override
 	public void removeThreadFilter(ICobolDebugTarget target) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
+		fPendingFilters.remove(target.getJavaDebugTarget());
 		if (jb != null) {
 			jb.removeThreadFilter(target.getJavaDebugTarget());
 		}
@@ -144,24 +219,28 @@
 	@Override
 	public ICobolThread getThreadFilter(ICobolDebugTarget target) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
-		IJavaThread thread = jb == null ? null : jb.getThreadFilter(target.getJavaDebugTarget());
+		IJavaThread thread = fPendingFilters.get(target.getJavaDebugTarget());
+		if (thread == null && jb != null) {
+			thread = jb.getThreadFilter(target.getJavaDebugTarget());
+		}
 		return thread == null ? null : cobolThread(target, thread);
 	}
 
-	/** The COBOL threads of the running COBOL debug targets that the Java breakpoint is filtered to. */
+	/** The COBOL threads of the running COBOL debug targets that the breakpoint is filtered to. */
 	@Override
 	public ICobolThread[] getThreadFilters() throws CoreException {
 		List<ICobolThread> filters = new ArrayList<ICobolThread>();
 		IJavaBreakpoint jb = getJavaBreakpoint();
+		List<IJavaThread> threads = new ArrayList<IJavaThread>(fPendingFilters.values());
 		if (jb != null) {
-			IJavaThread[] threads = jb.getThreadFilters();
-			for (IDebugTarget target : DebugPlugin.getDefault().getLaunchManager().getDebugTargets()) {
-				if (target instanceof ICobolDebugTarget) {
-					for (IJavaThread thread : threads) {
-						ICobolThread ct = cobolThread((ICobolDebugTarget) target, thread);
-						if (ct != null) {
-							filters.add(ct);
-						}
+			threads.addAll(Arrays.asList(jb.getThreadFilters()));
+		}
+		for (IDebugTarget target : DebugPlugin.getDefault().getLaunchManager().getDebugTargets()) {
+			if (target instanceof ICobolDebugTarget) {
+				for (IJavaThread thread : threads) {
+					ICobolThread ct = cobolThread((ICobolDebugTarget) target, thread);
+					if (ct != null) {
+						filters.add(ct);
 					}
 				}
 			}
